The request logger always reads a row's outcome from the field "Status" and treats only the value "F" as a failure. Services that report failures under another field or value get every row logged as a success. Make the status field and failure value configurable. Keep today's behaviour as the default.

When a request is logged and the response carries no error string, `process` walks the returned data maps and counts a row as a failure only when `"F".equals(row.get("Status"))`. Everything else is counted as a success. Both the field name and the value are literals in the loop, and the class comment states the same rule. A service whose flow marks bad rows differently gets a transaction log showing only successes. One example is a "Result" field holding "FAIL". The gateway has no way to be told otherwise.

The class is already wired with setter injection for its collaborators, so the natural fit is two more properties with setters: the status field name and the failure value. Their initial values are "Status" and "F". Existing wiring that never calls the new setters then behaves exactly as before. I thought about reading the field name from the request context, like the preview flag. That would make the log depend on what each caller sends, though, and this is a property of the deployment, not of the request. A list of several failure values would also be possible, but a single value matches the current rule and keeps the comparison simple.

The comparison keeps the configured value on the left. A row missing the field, or holding null, still counts as a success, just as it does today. Setting the failure value itself to null is not supported and would throw in the loop. That is acceptable for a wiring-time setting. The error-string branch and the exception path are unaffected because they never look at row status. The class comment that names Status "F" has to change to describe the configurable rule with its default. The worked example in the loop comment ("10 returned rows with 3 marked F") stays true under the defaults.

Take a response of 10 rows, 3 of them with Status "F", and no configuration. It logs 7 successes, 3 failures and 0 errors, both now and afterwards. Now set the field to "Result" and the value to "FAIL", and send 4 rows, 1 of them with Result "FAIL". Today that logs 4, 0, 0. Afterwards it logs 3, 1, 0. A test should cover both cases, plus a row lacking the configured field.

@@ -20,7 +20,8 @@
 
 /**
  * Passes service requests on and, while monitoring and service logging are on, counts their
- * records in the service transaction log (Status "F" is a failure). Preview runs are not logged.
+ * records in the service transaction log (a row whose status field holds the failure value is a
+ * failure; by default Status "F"). Preview runs are not logged.
  */
 public class ServiceLoggingGateway implements ServiceGateway {
 
@@ -28,6 +29,16 @@
     private MonitorRuntimeManager monitorRuntimeManager;
     private ServiceLoggingConfigurationManager serviceLoggingConfigurationManager;
     private ServiceLoggingTransactionProviderImpl serviceLoggingTransactionProvider;
+    private String statusFieldName = "Status";
+    private String failureStatusValue = "F";
+
+    public void setStatusFieldName(String statusFieldName) {
+        this.statusFieldName = statusFieldName;
+    }
+
+    public void setFailureStatusValue(String failureStatusValue) {
+        this.failureStatusValue = failureStatusValue;
+    }
 
     public void setServiceGateway(ServiceGateway serviceGateway) {
         this.serviceGateway = serviceGateway;
@@ -78,7 +89,7 @@
             } else {
                 long failures = 0;
                 for (DataMap row : response.getDataMaps()) {
-                    if ("F".equals(row.get("Status"))) {
+                    if (failureStatusValue.equals(row.get(statusFieldName))) {
                         failures++;
                     }
                 }
